TouchController can only draw a whole pad: both sides go into one box, each given its full size, so they lie over each other and over whatever is behind them. On a wide or folding screen a host may want the game between the two sides, or just one side of the pad, and there is no public way to get either.

Let a host draw a single side of any pad where it chooses, and lay out a pad with its own content in the middle and nothing overlapping. Left must stay left in right-to-left locales. Existing TouchController calls must behave as before.

TouchController opens one Box with the caller's modifier and calls id.left and then id.right inside it. Both calls receive Modifier.fillMaxSize(), so each side is offered the entire box and has to keep to its own bottom corner. The Box does no arranging beyond stacking, and the comment beside the calls says as much: where the two overlap, the right side is drawn on top.

That suits a pad laid over a full-screen game. It does not suit a host with room to spare at the edges, which would rather put the game in the middle and the controls beside it. It also does not suit a host that needs only one side, because nothing in TouchController's parameters says which side to draw.

A host cannot easily work round this either. The properties left and right are internal to the module, and calling them means passing a scope, a modifier, the settings, the current composer and a change flag by hand. The entries of the table, n64Left for example, are TouchControllerLambda values made by composableLambdaInstance, so that five-argument call is simply how they are invoked. I do not want that convention to spread into hosts, so the public way in has to be an ordinary composable.

I need two things. The first is a way to name a side, for which a small enum with LEFT and RIGHT is enough. A Boolean would be shorter, but a bare true at a call site says nothing about which side is meant. The enum also lets the lookup from side to function be an exhaustive when inside TouchControllerID, next to the two values it chooses between.

The second is the drawing itself. I add an overload of TouchController that takes a side after the id. It wraps the side in a Box with the host's modifier and hands the side Modifier.fillMaxSize(), exactly what a side gets today. I could pass the host's modifier straight to the side, but then a layout would suddenly receive weights, paddings or offsets it has never been given, and how it applies them would become part of the contract. With the Box, only the size of the space changes.

On top of that I build SplitTouchController, a Row of three cells: the left side, the host's content, and the right side. A host could assemble this from the single-side overload, but two details are easy to get wrong, and I would rather settle them once. One is the arithmetic of the shares; the other is the layout direction.

The direction matters because a plain Row mirrors its children in a right-to-left locale. The left side of the pad would land at the right edge of the screen while its controls still keep to their usual corner of the cell, which is useless to a player. Arrangement.Absolute.Left places the children from left to right whatever the locale. The cells fill the width between them, so the arrangement has no spare space to distribute; I use it purely for the order.

For the shares I take one number, the fraction of the width given to each side, with 0.25 as the default. The middle gets what remains, 1 minus twice the fraction. Take a row 1600 pixels wide and 720 high. Under the present lines each side is offered 1600 by 720, and the two spaces coincide completely. With the split at its default, the left side gets 400 by 720, the middle 800 by 720 and the right side 400 by 720, and no two of them share a pixel of layout space.

With a fraction of 0.125 on the same row, the sides get 200 pixels each and the middle gets 1200. At the other end, 0.5 would leave the middle a weight of zero, and Row does not accept a weight that is not positive. It would fail there with a message about weights that means little to somebody who passed a side fraction. So I check the range first: the fraction must be above 0 and below 0.5, both ends excluded, and the message repeats the value that was passed. NaN fails both comparisons and is refused as well.

A narrow cell is the case I cannot settle by reasoning alone. A side that sizes its controls from the space it is given will probably shrink, while one with fixed sizes may spill out of its cell. The split does not clip, so any spill would draw over a neighbour instead of disappearing, and the host can raise the fraction. I think that is the better failure, but each pad still has to be looked at on a real screen at the default share.

There is a consequence for state too. Remembered state belongs to a position in the composition, so a host that switches between the stacked pad and the split one while a button is held starts the sides afresh. The same holds when one call changes its id or its side, since a different table entry then runs in that place. That seems right for a change of layout, and nothing here tries to carry a press across.

The existing three-parameter TouchController keeps its signature and its body. Its calls still go left first and right second, with the same modifier and the same flags, so a present caller gets the same drawing order and the same overlap. The overload differs by a parameter in second position whose type is neither Modifier nor Settings, so no present call can become ambiguous. I only extend its KDoc to say that the sides may overlap and where to look if that is unwanted, and the comment at the head of the file gains a short account of the other two ways to draw a pad.

Both new composables stay extensions of CalsaRioScope, as the sides need that scope for their first argument. Inside the Row and the Box there is a nearer receiver, so I name the outer one explicitly, just as the present code does with this@TouchController. The host's content takes no scope of its own; it is an ordinary composable in a Box that fills the middle cell.

A test should pin down the geometry first: in a row of known width, the three cells have the widths worked out above, in the order left, middle, right, and the order holds when the layout direction is right-to-left. It should check that asking for LEFT runs only the left function of the entry and RIGHT only the right one, that fractions of 0 and 0.5 are refused, and that the plain TouchController still draws both sides over the same full-size area.

@@ -5,10 +5,17 @@
  * five-argument function and keeps it as that holder's INSTANCE. TouchController then calls both
  * functions of the chosen entry inside one Box, passing the scope, a full-size modifier, the
  * settings, the current composer and change flags.
+ *
+ * A host that does not want the sides stacked has two other ways to draw a pad: TouchController
+ * with a TouchControllerSide draws that side alone, and SplitTouchController sets the sides at the
+ * left and right edges with the host's own content between them.
  */
 package com.pelreno.touchinput.radial.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -59,10 +66,30 @@
      * orientation. Changing orientation means choosing the other entry.
      */
     WS_LANDSCAPE(Table.wsLandscapeLeft, Table.wsLandscapeRight),
-    WS_PORTRAIT(Table.wsPortraitLeft, Table.wsPortraitRight),
-}
-
-/** Both sides of the pad of [id], each filling [modifier] and keeping to its bottom corner. */
+    WS_PORTRAIT(Table.wsPortraitLeft, Table.wsPortraitRight);
+
+    /** The function that draws [side] of this pad. */
+    internal fun lambdaOf(side: TouchControllerSide): TouchControllerLambda = when (side) {
+        TouchControllerSide.LEFT -> left
+        TouchControllerSide.RIGHT -> right
+    }
+}
+
+/**
+ * One of the two sides of a pad. The names are those of the screen edges, so they do not swap in a
+ * right-to-left locale.
+ */
+enum class TouchControllerSide {
+    LEFT,
+    RIGHT,
+}
+
+/**
+ * Both sides of the pad of [id], each filling [modifier] and keeping to its bottom corner.
+ *
+ * The sides share the whole space, so they may overlap in a narrow one. [SplitTouchController]
+ * gives each side a space of its own.
+ */
 @Composable
 fun CalsaRioScope.TouchController(id: TouchControllerID, modifier: Modifier, settings: TouchControllerSettingsManager.Settings) {
     // Both sides get the same full-size modifier and keep to their own bottom corner, so the Box
@@ -76,6 +103,64 @@
 }
 
 /**
+ * Only [side] of the pad of [id], filling [modifier] and keeping to its bottom corner of it. The
+ * other side is not composed at all.
+ */
+@Composable
+fun CalsaRioScope.TouchController(
+    id: TouchControllerID,
+    side: TouchControllerSide,
+    modifier: Modifier,
+    settings: TouchControllerSettingsManager.Settings,
+) {
+    val draw = id.lambdaOf(side)
+    // The Box takes the host's modifier, so the side itself gets the same plain full-size modifier
+    // as in a whole pad.
+    Box(modifier) {
+        draw(this@TouchController, Modifier.fillMaxSize(), settings, currentComposer, 0)
+    }
+}
+
+/**
+ * The pad of [id] with its sides at the left and right edges of [modifier] and [center] between
+ * them, none of the three sharing space with another.
+ *
+ * [sideFraction] is the part of the width that each side gets. It must be above 0 and below 0.5,
+ * so that something is left for [center].
+ */
+@Composable
+fun CalsaRioScope.SplitTouchController(
+    id: TouchControllerID,
+    modifier: Modifier,
+    settings: TouchControllerSettingsManager.Settings,
+    sideFraction: Float = 0.25f,
+    center: @Composable () -> Unit,
+) {
+    require(sideFraction > 0f && sideFraction < 0.5f) {
+        "sideFraction must be above 0 and below 0.5, but is $sideFraction"
+    }
+    // The absolute arrangement keeps the left side at the left edge in right-to-left locales too,
+    // where a plain Row would mirror its children.
+    Row(modifier, horizontalArrangement = Arrangement.Absolute.Left) {
+        this@SplitTouchController.TouchController(
+            id,
+            TouchControllerSide.LEFT,
+            Modifier.weight(sideFraction).fillMaxHeight(),
+            settings,
+        )
+        Box(Modifier.weight(1f - 2f * sideFraction).fillMaxHeight()) {
+            center()
+        }
+        this@SplitTouchController.TouchController(
+            id,
+            TouchControllerSide.RIGHT,
+            Modifier.weight(sideFraction).fillMaxHeight(),
+            settings,
+        )
+    }
+}
+
+/**
  * Every lambda handed to block() has this shape: a CalsaRioScope receiver plus a Modifier and the
  * settings. That is why the holders can call extension layouts such as Atari7800Left(m, s) with
  * the receiver left implicit.
